The trading API offers no history at all. It can place, sell and cancel orders, and it lists the open entrusts and positions. It cannot list today's entrusts once they are filled or cancelled, today's deals, or past entrusts and deals.

It is also missing some endpoints the screens would need:
- a list of only the orders that can still be cancelled
- a way to cancel several orders in one request
- a way to remove several watched stocks in one request
- a month candle chart beside the day and week charts

These declarations should be added, and the comments describing result shapes kept accurate.

This interface is the Retrofit contract for the stock, chart, watch-list and trading calls. Every method follows the same pattern: a form-encoded POST to a relative path, all fields passed through one `@FieldMap`, and an RxJava 1 `Observable` of the reply. On the chart side there are time, all, day and week lines. On the trading side there are entrust, sell, batch sell, single cancel and the two "now" lists, `trade/trade_entrust` and `trade/trade_position`. The watch-list side has check, add, delete, list and sort.

The gap is clearest on the trading side. Once an order fills or is cancelled, it drops out of the open-entrust list, and nothing here can fetch it again. There is also no way to read deals, either today's or older ones. A trading screen almost always has "today's entrusts", "today's deals" and "history" tabs, and this interface cannot serve any of them.

Cancelling is awkward too. `cancelOrder` handles one order per request, while the selling side already has `batch_entrust_sell`. Cancelling several orders means subscribing to several Observables and combining their envelopes.

The watch list has the same one-at-a-time shape. `delStock` removes one stock, so bulk editing the list costs one round trip per stock. On the chart side, the `StockKChart` shape already serves both day and week candles. A month line is the obvious missing sibling and needs no new entity.

I want every addition to follow the conventions the file already has, not introduce new ones. That means:
- `@FormUrlEncoded`
- `@POST` with a path in the same prefix family
- a single `@FieldMap Map<String, String>` argument
- an existing entity as the payload

The typed-field alternative is tempting for the history calls, since they obviously take a date range and a page. I reject it for three reasons:
- it would be the only method in the file with that shape
- it would force me to fix field names I cannot ground here
- it would break the rule that callers leave out absent fields rather than pass null

A `@Field` parameter with a null value is simply skipped by Retrofit, while a `@FieldMap` with a null value throws. Mixing the two would make the class comment about null handling half true. So the history calls take the same map, and the comment says only that they read a date range and page from it.

For payload types I reuse what the file already established. Entrusts come back as `Stock`, as `trade/trade_entrust` does. Positions come back as `DealInfo`, and a deal is a fill against a position, so deals use `DealInfo` as well. That gives:
- `todayEntrustList` and `historyEntrustList` return `BaseResponse<Stock>`
- `todayDealList` and `historyDealList` return `BaseResponse<DealInfo>`
- `cancelableEntrustList` returns `BaseResponse<Stock>`, so its rows can feed straight into `cancelOrder` or the batch cancel

Keeping the entity choice consistent matters more than splitting it. A caller rendering an entrust row should not care whether the row came from the open list or from history.

`batchCancelOrder` mirrors `cancelOrder` and returns `BaseResponse<Void>`. The existing comment on `editOptional` already explains what `Void` means: only the envelope is readable. The consequence worth writing down is that an order the server refuses to cancel shows up only in the envelope. The caller should refresh the entrust list afterwards to see which orders actually went. I put that in the method's comment rather than leave it implied.

`batchCancelStock` mirrors `cancelStock` and returns `BaseResponse<BaseBean>`, using the `UserStock` prefix like its siblings. The existing comment above check/add/delete says "These three back the watch calls of IStockMarkModel". That stays true only if the new method does not sit under that comment without its own. So it gets its own comment and is placed after `cancelStock`, which keeps the "three" count correct.

Several comments would become false or incomplete:
- The comment above the chart lines lists time, all, day and week lines as unenveloped. `getMonthKChart` returns a bare `StockKChart` like the day and week lines, so month-line has to join that list.
- The comment above `stockEntrustList` says open entrusts are `Stock` and positions are `DealInfo`. I widen it so entrust lists of any kind are `Stock` and positions and deals are `DealInfo`, and note that the open-entrust and position lists describe the account as it is now.
- The header line naming "stock, watch-list and trading endpoints" should now mention chart and trade-history reads.

The paths comment about `UserStock` versus `userStock`, and `Trade` versus `trade`, stays as is. All new trading paths use the lowercase `trade/` prefix, as the entrust, cancel and list calls do.

Here is a concrete case. A caller has a map holding whatever fields the week line needs today, say a stock code. Subscribing to `getWeekKChart(map)` posts those fields to `stock/weekline` and emits a `StockKChart`. Today there is no way to ask for month candles at all. With the change, the same map passed to `getMonthKChart(map)` posts to `stock/monthline` and emits the same `StockKChart` type, with no envelope to unwrap. The chart view can therefore switch period without changing its parsing.

A second case: after buying, a user wants to see the fill. Today a subscription to `stockEntrustList` no longer shows the order once it is filled. Nothing else on the interface can return it. After the change, `todayDealList(map)` posts to `trade/today_deal` and emits a `BaseResponse<DealInfo>`, and `todayEntrustList(map)` returns the order row with its final state.

Compatibility is straightforward because every change is additive. No existing method signature, path, return type or annotation changes. The model interfaces that bind to this class through `@API(StockAPI.class)`, `IBuyStockModel` and `IStockMarkModel`, probably go on working unchanged, since an interface gaining methods does not affect code that uses only the old ones. No server contract the existing calls rely on is touched. The new paths are new requests, sent only when something subscribes.

Edge cases for the new calls follow the file's existing rules:
- The map must not be null and must hold no null keys or values.
- History calls with no date fields get whatever default range the server applies, because the fields are left out rather than sent empty.
- Batch calls, like `batch_entrust_sell`, carry their list in whatever fields the caller supplies.
- Each subscription sends a new request, which matters for the history and today lists: re-subscribing is how a screen refreshes them.

A test should pin the request shape using a mock web server behind a Retrofit instance with the RxJava adapter. For each new method it should check:
- the method is POST
- the path is exactly the declared one, case included
- the content type is form-URL-encoded
- each map entry appears as one form field

It should also check that a bare month-line body deserializes into `StockKChart` without an envelope, and that a batch cancel reply with a failing envelope status surfaces that status rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declaration of the stock, watch-list and trading endpoints. Each method sends a
+ * Retrofit declaration of the stock, chart, watch-list, trading and trade-history endpoints. Each
+ * method sends a
  * form-URL-encoded POST to a path resolved against the base URL of the Retrofit instance, and each
  * entry of the param map becomes one form field. Each returns an RxJava 1 Observable, which needs
  * an RxJava call adapter registered on the Retrofit builder. The request goes out when the
@@ -51,8 +52,8 @@
     Observable<BaseResponse<Stock>> stockDetail(@FieldMap Map<String, String> param);
 
     /**
-     * The time-line, all-line, day-line and week-line endpoints return their entity with no
-     * BaseResponse envelope, so callers have no envelope status to check.
+     * The time-line, all-line, day-line, week-line and month-line endpoints return their entity
+     * with no BaseResponse envelope, so callers have no envelope status to check.
      */
     @FormUrlEncoded
     @POST("stock/timeline")
@@ -70,6 +71,14 @@
     @POST("stock/weekline")
     Observable<StockKChart> getWeekKChart(@FieldMap Map<String, String> param);
 
+    /**
+     * Month-line candles, one per calendar month, in the same StockKChart shape as the day and
+     * week lines, so a chart can switch period without a separate entity or envelope.
+     */
+    @FormUrlEncoded
+    @POST("stock/monthline")
+    Observable<StockKChart> getMonthKChart(@FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("stock/orderlist")
     Observable<BaseResponse<TenLevel>> tenLevel(@FieldMap Map<String, String> param);
@@ -127,7 +136,19 @@
     Observable<BaseResponse<Void>> cancelOrder(@FieldMap Map<String, String> param);
 
     /**
-     * Open entrusts come back as Stock, while positions from trade_position come back as DealInfo.
+     * Cancels several open entrusts in one request, the cancelling counterpart of
+     * batch_entrust_sell. Like cancelOrder it has no typed payload, so an order that could not be
+     * cancelled shows up only in the envelope fields; callers should refresh the entrust list
+     * afterwards to see which orders actually went.
+     */
+    @FormUrlEncoded
+    @POST("trade/batch_cancel")
+    Observable<BaseResponse<Void>> batchCancelOrder(@FieldMap Map<String, String> param);
+
+    /**
+     * Entrust lists of every kind come back as Stock, while positions and deals come back as
+     * DealInfo. trade_entrust and trade_position describe the account as it stands now; the
+     * calls below them cover what has already happened.
      */
     @FormUrlEncoded
     @POST("trade/trade_entrust")
@@ -137,6 +158,41 @@
     @POST("trade/trade_position")
     Observable<BaseResponse<DealInfo>> stockHoldList(@FieldMap Map<String, String> param);
 
+    /**
+     * Open entrusts that can still be cancelled, for the cancel screen. Each item is a Stock, as
+     * in trade_entrust, so the same rows can feed cancelOrder and batchCancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("trade/cancel_list")
+    Observable<BaseResponse<Stock>> cancelableEntrustList(@FieldMap Map<String, String> param);
+
+    /**
+     * Every entrust placed since the market opened today, including those already filled or
+     * cancelled, which no longer appear in trade_entrust.
+     */
+    @FormUrlEncoded
+    @POST("trade/today_entrust")
+    Observable<BaseResponse<Stock>> todayEntrustList(@FieldMap Map<String, String> param);
+
+    /**
+     * Deals filled since the market opened today.
+     */
+    @FormUrlEncoded
+    @POST("trade/today_deal")
+    Observable<BaseResponse<DealInfo>> todayDealList(@FieldMap Map<String, String> param);
+
+    /**
+     * Past entrusts and past deals. Both are filtered by the date range and page that the caller
+     * puts in the map; a range field that is left out falls back to the server's default range.
+     */
+    @FormUrlEncoded
+    @POST("trade/history_entrust")
+    Observable<BaseResponse<Stock>> historyEntrustList(@FieldMap Map<String, String> param);
+
+    @FormUrlEncoded
+    @POST("trade/history_deal")
+    Observable<BaseResponse<DealInfo>> historyDealList(@FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("UserCenter/accountAssets")
     Observable<BaseResponse<AccountAsset>> accountAsset(@FieldMap Map<String, String> param);
@@ -158,6 +214,14 @@
     Observable<BaseResponse<BaseBean>> cancelStock(@FieldMap Map<String, String> param);
 
     /**
+     * Removes several watched stocks in one request, for editing the watch list in bulk. Like
+     * delStock it returns a BaseBean; it is not one of the three watch calls above.
+     */
+    @FormUrlEncoded
+    @POST("UserStock/batchDelStock")
+    Observable<BaseResponse<BaseBean>> batchCancelStock(@FieldMap Map<String, String> param);
+
+    /**
      * searchStock takes the keyword under kwd, as set by ISellStockModel.
      */
     @FormUrlEncoded
